Saving any change to a user's profile sends the whole profile. An app that only changes a consent or a picture also sends back its own copy of the name, address and other consents, so values changed elsewhere since that copy was read are overwritten.

Let an app save just the details, address, picture or consents, in any combination, and set a new picture straight from its image data. Each answers with the user as the server then has it. If the chosen part holds no values, nothing is written and the user is only read. Saving the whole profile must work as it does today.

The only way to change a profile here is updateUser. It turns the given User into a map with fields, passes that map to setUser, and then reads the user again with getUser and stores the reply. The read at the end is sound, because the emitted and stored user is then the server's version. The trouble is in what goes out before it.

The map is built from everything the User carries. The only filter is on null, so a text field that was never filled in stays out, but every other value goes along. The comment above the list spells out the consequence: the five consent booleans are always present. Whatever the person changed on screen, those five are sent every time, with whatever values the app's copy holds.

That matters because the copy may be old. Suppose the app reads the user, the e-mail notifications are then switched off on another device, and the person corrects a phone number in the first app. The map carries the new phone number, but also email_notifications as true, and the server presumably accepts it. An unrelated consent has come back on. The same goes for a name or a city, only with milder effects.

A picture has the same problem in a longer form. uploadImage gives only the url of the uploaded image. To make it the user's picture, a caller has to put that address in a User and pass it to updateUser, which again sends the whole profile for the sake of image_url.

One remedy would be to compare the user with an earlier copy and send the differences. I decide against it. The caller would have to keep an untouched earlier User, and User is mutable at least in part: store's apply block assigns city and state on the finished object. A caller that edits the object it was given would pass the same instance twice, the comparison would find no difference, and its changes would silently go nowhere.

The other remedy is to let the caller say which part it is saving. The app knows that, since a consent screen edits consents and an address form edits an address. It needs no second object and no guess about what changed. I therefore add a ProfilePart enum with DETAILS, ADDRESS, IMAGE and CONSENTS, and a function updateUserParts that takes a User and a set of parts. Four groups are enough to separate the things that change for different reasons without one function per field.

The assignment of fields to parts belongs next to the keys. Each entry of the list becomes a Triple of key, value and part, and a filter on the part runs before the existing rule that drops nulls. Anyone who adds a field later has to name its part on the same line. Grouping the entries under a branch per part would also work, but it would move city and state up beside cp, and I prefer to keep the sequence of keys as it is.

For updateUser nothing should change. It becomes a call to updateUserParts with all the enum's values, so the filter on parts lets every entry through and the map has the same keys, values and order as before. UserAccountUseCase delegates to updateUser with a single User, and that signature stays. I give the new function its own name instead of overloading updateUser, so that any reference to the existing function remains unambiguous.

Take a user named Ana with gender FEMALE, all five consents false and everything else null. Today updateUser sends seven entries: name, sex as M, and the five booleans. With DETAILS alone the map holds just name and sex. With CONSENTS alone it holds the five booleans and nothing about the name. With all four parts it is the same seven entries as today.

The same user with ADDRESS alone shows a case that hardly arises now. cp, city and state are all null, so the map is empty. Today the booleans keep it from ever being empty. I don't want to find out what the server makes of an update without fields, so a small helper, send, calls setUser only when the map has entries and reads the user either way. The caller still gets a current user, and an empty set of parts behaves the same way.

One limit stays on purpose. A null value means that the field is not sent, so saving ADDRESS with a null city does not clear the city on the server; the emitted user simply shows the city the server still has. Sending something for null would need an agreement with the server on how a cleared field looks, and it would alter what updateUser sends today. I state this in the documentation of updateUserParts so that nobody expects a part to be replaced as a whole.

For the picture I add updateUserImage, which uploads the bytes, takes the url from the reply and sends image_url alone. If the upload fails, the exception ends the flow before setUser is reached, so the profile is untouched. If the upload works and setUser fails, an unused image stays on the server, as can already happen when a caller makes the two calls itself. That the url from the upload is the right value for image_url is probably the case, but should be checked against the server. uploadImage stays for callers that only want the address.

The request for the user now serves getUser and every kind of update, so it moves into fetchUser together with the remark about the device's language. Both helpers are suspend functions, since they make network calls that until now sat directly in the flow builders. The flows stay cold: the map is still built and the requests still made on collection. The comment at the top of the file says that getUser and updateUser pass through store, which has to widen to the other updates.

Tests should use a fake network source that records the map given to setUser. I would pin down that updateUser sends the same map as before for a fully filled user, that each part alone sends only its own keys, and that the four parts together give exactly what updateUser gives. Further cases are ADDRESS with only nulls, where setUser is not called but getUser is, and updateUserImage, where the map is image_url alone and a failing upload leaves setUser uncalled. In every successful case the stored user should be the one from the final read.

@@ -2,9 +2,10 @@
  * Turns the venue's user endpoints into cold flows: each call runs its request only when collected
  * and emits once. Replies that open a session go through startSession, which saves the token
  * before store decodes the user. store writes the user to UserLocalDataSource and returns the
- * domain User, and getUser and updateUser also pass through it, so the device's copy follows every
- * fetch. Failures are not caught here, except the 404 of isUserRegistered, so they end the flow
- * with the exception.
+ * domain User, and getUser and the profile updates also pass through it, so the device's copy
+ * follows every fetch. A profile goes out whole through updateUser, or only in part through
+ * updateUserParts and updateUserImage. Failures are not caught here, except the 404 of
+ * isUserRegistered, so they end the flow with the exception.
  */
 package com.zenrezo.core.data.repositories
 
@@ -35,6 +36,21 @@
     val database: KotlinDatabase,
     val userDao: UserDao
 ) {
+    /** The parts of a profile that can be sent on their own; together they are the whole of it. */
+    enum class ProfilePart {
+        /** Names, code, job title, birth date, gender, visit type, VAT number and phone number. */
+        DETAILS,
+
+        /** Zip code, city and state. */
+        ADDRESS,
+
+        /** The address of the user's picture. */
+        IMAGE,
+
+        /** The GDPR and EULA acceptances, the e-mail notifications and the two uses of location. */
+        CONSENTS
+    }
+
     /**
      * ignoreUnknownKeys lets store decode replies with keys that UserResponse does not declare,
      * instead of throwing on them.
@@ -90,20 +106,23 @@
     }
 
     fun getUser(): Flow<User> = flow {
-        // Asks in the device's language, the language code of Locale.getDefault(), such as es.
-        emit(store(userNetworkDataSource.getUser(Locale.getDefault().language)))
+        emit(fetchUser())
     }
 
     fun getUserSettings(): Flow<Tally> = flow {
         emit(Tally(userNetworkDataSource.getUserSettings().getAsJsonObject("tally").get("url").asString))
     }
 
-    /** Sends the user's profile and answers with the user as the server now has it. */
-    fun updateUser(user: User): Flow<User> = flow {
-        // Reading the user again after setUser makes the emitted and stored user the server's
-        // version, whatever the server did with the sent fields.
-        userNetworkDataSource.setUser(fields(user))
-        emit(store(userNetworkDataSource.getUser(Locale.getDefault().language)))
+    /** Sends the user's whole profile and answers with the user as the server now has it. */
+    fun updateUser(user: User): Flow<User> = updateUserParts(user, ProfilePart.values().toSet())
+
+    /**
+     * Sends only the given parts of the user's profile and answers with the user as the server now
+     * has it. The other parts are not sent, so an old copy of them overwrites nothing. A null field
+     * is not sent either, even in a given part: the server keeps the value it has.
+     */
+    fun updateUserParts(user: User, parts: Set<ProfilePart>): Flow<User> = flow {
+        emit(send(fields(user, parts)))
     }
 
     fun registerNewChild(name: String, birthDate: String, sex: String, relationship: String, notes: String): Flow<Unit> = flow {
@@ -114,6 +133,16 @@
     /** Uploads an image; gives the address it is served at. */
     fun uploadImage(image: ByteArray): Flow<String> = flow {
         emit(userNetworkDataSource.uploadImage(image).get("url").asString)
+    }
+
+    /**
+     * Uploads an image and makes it the user's picture, without sending the rest of the profile;
+     * answers with the user as the server now has it.
+     */
+    fun updateUserImage(image: ByteArray): Flow<User> = flow {
+        // A failed upload ends the flow here, before the profile is touched.
+        val url = userNetworkDataSource.uploadImage(image).get("url").asString
+        emit(send(mapOf("image_url" to url)))
     }
 
     /** Deletes the account on the server, and ends the session on the device. */
@@ -136,6 +165,22 @@
     private fun startSession(reply: JsonObject): User {
         authLocalDataSource.token = reply.get("token").asString
         return store(reply.getAsJsonObject("user"))
+    }
+
+    /** Sends the profile fields, if there are any, and gives the user as the server then has it. */
+    private suspend fun send(fields: Map<String, Any>): User {
+        // The chosen parts may hold no values at all; then there is nothing to write, only to read.
+        if (fields.isNotEmpty()) {
+            userNetworkDataSource.setUser(fields)
+        }
+        // Reading the user again after setUser makes the returned and stored user the server's
+        // version, whatever the server did with the sent fields.
+        return fetchUser()
+    }
+
+    private suspend fun fetchUser(): User {
+        // Asks in the device's language, the language code of Locale.getDefault(), such as es.
+        return store(userNetworkDataSource.getUser(Locale.getDefault().language))
     }
 
     private fun store(reply: JsonObject): User {
@@ -161,8 +206,11 @@
         }
     }
 
-    /** The profile as the server's fields; the codes of gender and visit type are those that UserLocal reads. */
-    private fun fields(user: User): Map<String, Any> {
+    /**
+     * The given parts of the profile as the server's fields; the codes of gender and visit type are
+     * those that UserLocal reads.
+     */
+    private fun fields(user: User, parts: Set<ProfilePart>): Map<String, Any> {
         // NO_ANSWER or a null gender maps to null, which the filter below drops, so sex is then
         // not sent at all.
         val gender = when (user.gender) {
@@ -177,17 +225,30 @@
             User.VisitType.SINGLE -> "S"
             else -> null
         }
-        // Drops pairs whose value is null. For example, a user with only a name and FEMALE sends
-        // name, sex M and the five consent booleans, which are always present.
+        // Keeps the fields of the given parts and drops those whose value is null. For example, a
+        // user with only a name and FEMALE sends name and sex M for DETAILS, nothing for ADDRESS,
+        // and the five consent booleans, which are always present, for CONSENTS.
         return listOf(
-            "name" to user.name, "last_name" to user.lastName, "code" to user.code, "job_title" to user.jobTitle,
-            "bdate" to user.birthDate, "sex" to gender, "cp" to user.zipCode, "mstatus" to visitType,
-            "dni" to user.vatNumber, "phone" to user.phoneNumber, "image_url" to user.imageUrl,
-            "accepted_gdpr_disclaimer" to user.acceptedGdpr, "eula" to user.eula,
-            "email_notifications" to user.acceptedEmailCommunications,
-            "accepted_location_for_offers" to user.acceptedLocationForOffers,
-            "accepted_location_for_analysis" to user.acceptedLocationForAnalysis,
-            "city" to user.city, "state" to user.state
-        ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+            Triple("name", user.name, ProfilePart.DETAILS),
+            Triple("last_name", user.lastName, ProfilePart.DETAILS),
+            Triple("code", user.code, ProfilePart.DETAILS),
+            Triple("job_title", user.jobTitle, ProfilePart.DETAILS),
+            Triple("bdate", user.birthDate, ProfilePart.DETAILS),
+            Triple("sex", gender, ProfilePart.DETAILS),
+            Triple("cp", user.zipCode, ProfilePart.ADDRESS),
+            Triple("mstatus", visitType, ProfilePart.DETAILS),
+            Triple("dni", user.vatNumber, ProfilePart.DETAILS),
+            Triple("phone", user.phoneNumber, ProfilePart.DETAILS),
+            Triple("image_url", user.imageUrl, ProfilePart.IMAGE),
+            Triple("accepted_gdpr_disclaimer", user.acceptedGdpr, ProfilePart.CONSENTS),
+            Triple("eula", user.eula, ProfilePart.CONSENTS),
+            Triple("email_notifications", user.acceptedEmailCommunications, ProfilePart.CONSENTS),
+            Triple("accepted_location_for_offers", user.acceptedLocationForOffers, ProfilePart.CONSENTS),
+            Triple("accepted_location_for_analysis", user.acceptedLocationForAnalysis, ProfilePart.CONSENTS),
+            Triple("city", user.city, ProfilePart.ADDRESS),
+            Triple("state", user.state, ProfilePart.ADDRESS)
+        ).filter { (_, _, part) -> part in parts }
+            .mapNotNull { (key, value) -> value?.let { key to it } }
+            .toMap()
     }
 }
